When an order is rebuilt from a ticket with several travellers, every passenger entry carries the gender of the first traveller. A man and a woman booked together both come out with the man's gender, next to their own correct seat numbers. Each passenger entry should carry the gender of the traveller who holds that seat, because the entries are meant to describe individual people. The booking customer's contact details should stay on every entry as today, and anyone asking for the passenger map of a ticket alone should keep getting the first traveller's data.

getPassengers walks over ticketData.passengerDetails and creates one BusCreteOrderRequest.Passenger per element. The seat number is read from element i, but the map comes from getPaxList(ticketData), which receives no index and no passenger. Inside getPaxList the gender is read from passengerDetails[0]. The entry for the second traveller therefore combines that traveller's seat with the first traveller's gender. The KDoc on getPassengers even states the consequence: all entries carry equal maps.

Take a ticket with two travellers. The first has seatNumber "1A", genderAcronym "M" and gender "Male", and the second has seatNumber "1B", genderAcronym "F" and gender "Female". Under the present lines both entries hold "Male" under key "22", and neither holds key "23". With the change, the entry for "1A" still holds "Male" under "22", while the entry for "1B" holds "Female" under "23" and has no "22". If the two travellers swap places in the list, the present code gives both of them "Female" under "23", so the result depends on list order and not on who sits where.

The cause is that getPaxList picks the passenger itself, although its caller in the loop already knows which one it is working on. I want the passenger to be an argument. A private overload of getPaxList takes the ticket and a nullable PassengerDetailPoko, fills in the customer fields as before, and writes the gender of the passenger it was given. getPassengers casts element i once, passes it to this overload, and reads seatNumber from the same local value. Seat and gender then come from one object and cannot drift apart again.

getPaxList(ticketData) is public, so other code may probably call it for the primary traveller alone. I keep its signature and its result: it selects the first passenger, or null when the list is empty, and delegates. Adding an index parameter to the public function would be the other obvious route, but then a bad index becomes a new way to fail, and the existing empty-list case would need its own handling anyway. Overwriting the gender in getPassengers after the map is built is worse, because the wrong key would have to be removed first whenever the first and second travellers fall into different branches.

The rule for choosing the key stays exactly as it is. An acronym of "M" puts the gender under "22", and any other value, including null, puts it under "23", with an empty string when gender itself is null. What changes is that this rule now applies to each traveller's own fields. A second traveller with a null acronym and a null gender therefore gets "" under "23", where today the first traveller's value is copied in. That is a visible difference, but it reports what the ticket says about that person.

The email, mobile number, name and the "1000" entry describe the booking customer and the user's country code, not the individual traveller. They remain identical across entries. One could argue that the name should also be per passenger, but the code takes it deliberately from bookingCustomerDetails, and I have no basis here for deciding that the receiving side expects anything else. I limit the change to gender, the only value that is read from a passenger and then attached to the wrong one.

The cast to PassengerDetailPoko now happens before the entry is created instead of when the seat number is read. An element of another subtype still throws ClassCastException out of getPassengers, and the half-built entry was never returned in that case, so callers notice nothing. An empty passenger list still gives an empty result from getPassengers, and getPaxList(ticketData) still returns a map without either gender key. Both KDoc comments need updating, since one of them promises equal maps and the other speaks only of the first passenger.

A test should build the "1A" and "1B" ticket and check seat, gender key and absence of the opposite key for each entry, then repeat it with the order reversed. It should also pin that getPaxList(ticketData) returns the first traveller's gender, and no gender key for an empty list. The ISD code comes from AppUtils, so whether such a test can run without a device still has to be checked.

@@ -67,21 +67,22 @@
 
     /**
      * Creates one entry per passengerDetails element and marks only index 0 as primary. Each entry
-     * gets a fresh map from getPaxList, which reads only the booking customer and the first
-     * passenger, so all entries carry equal maps. Each element is cast to PassengerDetailPoko, and
-     * any other subtype throws ClassCastException.
+     * gets a fresh map from getPaxList with the booking customer's contact data and the gender of
+     * the passenger at the same index, so seat number and gender belong to the same person. Each
+     * element is cast to PassengerDetailPoko, and any other subtype throws ClassCastException.
      */
     @JvmStatic
     fun getPassengers(ticketData: TicketDetailPoko): java.util.ArrayList<BusCreteOrderRequest.Passenger> {
         val passengers = java.util.ArrayList<BusCreteOrderRequest.Passenger>()
         for (i in 0 until ticketData.passengerDetails.size) {
+            val passengerDetail =
+                ticketData.passengerDetails[i] as TicketDetailPoko.PassengerDetailPoko
             val passenger = BusCreteOrderRequest.Passenger()
             passenger.setIsPrimaryPassenger(i == 0)
             passenger.setPaxList(
-                getPaxList(ticketData)
+                getPaxList(ticketData, passengerDetail)
             )
-            passenger.seatNumber =
-                (ticketData.passengerDetails[i] as TicketDetailPoko.PassengerDetailPoko).seatNumber
+            passenger.seatNumber = passengerDetail.seatNumber
             passengers.add(passenger)
         }
         return passengers
@@ -269,12 +270,27 @@
     }
 
     /**
+     * Returns the map for the first passenger of the ticket; without passengers it holds only the
+     * booking customer's data and the ISD code.
+     */
+    fun getPaxList(ticketData: TicketDetailPoko): java.util.HashMap<String, String> {
+        val firstPassenger = if (ticketData.passengerDetails.isNotEmpty()) {
+            ticketData.passengerDetails[0] as TicketDetailPoko.PassengerDetailPoko
+        } else {
+            null
+        }
+        return getPaxList(ticketData, firstPassenger)
+    }
+
+    /**
      * Fills the map from the booking customer's email, mobile number and name, plus the user's ISD
      * code prefixed with "+"; a null customer or field is stored as the string "null" through
-     * toString. The first passenger's gender goes under one key when genderAcronym is "M" and
-     * under the other for any other value, null included.
-     */
-    fun getPaxList(ticketData: TicketDetailPoko): java.util.HashMap<String, String> {
+     * toString. The given passenger's gender goes under one key when genderAcronym is "M" and
+     * under the other for any other value, null included; a null passenger adds neither key.
+     */
+    private fun getPaxList(
+        ticketData: TicketDetailPoko, passenger: TicketDetailPoko.PassengerDetailPoko?
+    ): java.util.HashMap<String, String> {
         val paxList = java.util.HashMap<String, String>()
         paxList["5"] =
             ticketData.bookingCustomerDetails?.email.toString()
@@ -283,13 +299,11 @@
         paxList["4"] =
             ticketData.bookingCustomerDetails?.name.toString()
         paxList["1000"] = "+" + AppUtils.getUserCountryISDCode()
-        if (ticketData.passengerDetails.isNotEmpty()) {
-            val firstPassenger =
-                ticketData.passengerDetails[0] as TicketDetailPoko.PassengerDetailPoko
-            if (firstPassenger.genderAcronym == "M") {
-                paxList["22"] = firstPassenger.gender ?: ""
+        if (passenger != null) {
+            if (passenger.genderAcronym == "M") {
+                paxList["22"] = passenger.gender ?: ""
             } else {
-                paxList["23"] = firstPassenger.gender ?: ""
+                paxList["23"] = passenger.gender ?: ""
             }
         }
         return paxList
